Opening notes often leaves the student looking at an empty screen with no explanation. The "Loading..." message disappears before anything has loaded, a PDF that fails to load says nothing, and a file ending in "PDF" or "jpeg" shows nothing and has a dead download button.

Keep the loading message up until the file is shown or has failed, with back leaving the screen meanwhile. Offer a retry when a PDF or image fails. Match extensions in any letter case and treat jpeg like jpg. For other types, explain that they cannot be shown and let them be downloaded.

The root of the problem is that `notesPlaylist` treats starting a load as if it were finishing one. It shows the "Loading..." dialog, goes through the `when`, and calls `progressDialog!!.dismiss()` at the end of the same main-thread pass. The PDF fetch, the Glide request and the WebView load are all asynchronous, so none of them has normally delivered anything by then. The student sees at most a flicker of the dialog and then an empty viewer.

Failures are hidden in the same way. In `RetriveInputStream`, any status other than 200 leaves `inputStream` null, and an `IOException` returns null as well. `onPostExecute` then simply returns. When a stream does exist, `fromStream(inputStream).load()` registers no callbacks, so a broken file or a connection lost while reading gives the student no message either. Images at least get an error drawable, but it is the same drawable as the placeholder, so a failed image looks exactly like one that is still loading.

The third gap is the `when` itself. It compares the extension exactly with "pdf", "png", "jpg" and "svg", and it has no `else`. The download listener is set inside each branch, so a file that matches none of them gets no viewer and no download. That is the worst case for the student, because saving the file needs no viewer at all.

Take a notes source that ends in `unit3.PDF`. Under the present lines `extension` is "PDF", no branch matches, the dialog is shown and dismissed, and a tap on the download button does nothing. Under the new lines `isNotesType("pdf")` compares with `ignoreCase = true` and returns true, so `showPdf` runs and the button works. A source that ends in `unit3.docx` matches none of the known types. It gets a message saying that it cannot be shown here, and a tap on the button then downloads it.

Now take a source that ends in `unit3.pdf` for which the server answers 404. Today the stream stays null, `onPostExecute` returns, and the PDF view stays blank. With the change the same null leads to `showLoadFailed`, which closes the loading dialog and offers "Retry" and "Cancel". Retry calls `loadNotes` again, which creates a fresh `RetriveInputStream`. That matters because an `AsyncTask` instance can be executed only once.

I could have left the structure alone and moved the `dismiss` call into each branch, but the png and jpg branches are already copies of each other, and the click listener is repeated four times. Adding callbacks to every copy would make that worse. I prefer to split the method: `notesPlaylist` wires the button once and calls `loadNotes`, and `loadNotes` picks one of `showPdf`, `showImage`, `showSvg` or the unsupported message. This also gives the retry a clean entry point that does not touch the listener.

Sharing one listener must not flatten a difference that exists today. The image and svg clicks call `alertDialog` after `downloadFile`, and confirming that top dialog leaves the activity, while the PDF click shows only the download dialog and keeps the screen open. I keep that by calling `alertDialog` only for png, jpg, jpeg and svg. An unsupported file behaves like a PDF here, since closing the screen adds nothing for it.

Each viewer has its own way of reporting the outcome. The PDF view offers `onLoad` and `onError` on its configurator, which cover the reading that happens after the stream is handed over. Glide takes a `RequestListener`; returning false from both of its methods lets Glide go on to set the image or the error drawable as before. The retry starts from a button press and not from inside the listener, which is important because Glide does not allow a new load to be started within that callback.

The svg case is more limited. `NotesPlaylistWebViewClient` is a separate class, and I do not want to rest on how it treats errors or on whether it can be extended. A `WebChromeClient` that watches for progress 100 is enough to close the dialog, whether the page loaded or the WebView put up its own error page. For that reason the retry is promised only for PDFs and images.

Keeping the dialog up for the whole load creates a new hazard: it is currently created with `setCancelable(false)`. That is harmless when it lives for one pass, but it would trap a student behind a slow connection. I therefore let back cancel it and finish the activity, which matches what back does on this screen, and I use `setCanceledOnTouchOutside(false)` so that a stray tap does not close the screen. `dismiss` does not fire the cancel listener, so a normal finish of the load is not mistaken for leaving.

One consequence is that the download button sits behind the dialog until the load ends, whereas today it can be tapped almost at once. I accept this because the wait now has a visible end, and after a failure the student can choose "Cancel" and still download the file. I do not add connection timeouts: choosing limits for slow networks is a separate decision, and back is always available.

The dialogs and the fetch can now outlive the screen, so `onDestroy` has to clean up. It cancels `pdfTask` and dismisses both the loading dialog and the alert, which avoids leaking their windows. After a cancel `onPostExecute` does not run, so `doInBackground` checks `isCancelled` once the stream is open and closes it there, off the main thread. `showNotesAlert` also returns early when `isFinishing` is true, so that a late failure does not put a dialog on a closing screen.

The extension is still whatever follows the last dot of `parameter`. Replacing spaces with "%20" first made no difference to any match, so only the log line keeps it. A source with a query after the file name still matches nothing, but it now ends in the unsupported message with a working button instead of silence. For callers nothing moves: `DownloadActivity` starts this activity through an `Intent`, and `MockTestServiceCallRequest` takes it as a constructor parameter. The extras and the public methods are not touched.

A test should pin down the choice of viewer for "pdf", "PDF", "jpeg" and an unknown extension, and check that the download button responds in each case. It should also check that a null stream produces the retry dialog, that "Retry" starts a second fetch, and that the loading dialog is still showing before a viewer reports back. Finally, it should destroy the activity in the middle of a load and confirm that no dialog remains, and it should confirm that a PDF download still leaves the screen open while an image download goes through `alertDialog`.

@@ -1,7 +1,9 @@
 /*
  * Shows one notes file whose URL arrives in the intent, picking a viewer by its extension: a PDF
- * view fed by a background stream, Glide into a zoomable image for png and jpg, or a WebView for
- * svg. onCreate reads the extras and calls notesPlaylist, which also wires the floating download
+ * view fed by a background stream, Glide into a zoomable image for png, jpg and jpeg, or a WebView
+ * for svg. A loading dialog stays up until the viewer reports its outcome, a failed PDF or image
+ * offers a retry, and any other extension gets a message but can still be downloaded. onCreate
+ * reads the extras and calls notesPlaylist, which also wires the floating download
  * button. A click checks storage permission, posts a Volley update request on a queue created on
  * first use, and hands the file to the system DownloadManager. The URL in parameter is shared by
  * the viewer, the download and the permission callback, which downloads once access is granted.
@@ -17,6 +19,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
@@ -24,6 +27,7 @@
 import android.os.Environment
 import android.util.Log
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -39,8 +43,12 @@
 import com.app.learncab.Student.utilities.SessionManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.github.barteksc.pdfviewer.PDFView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.jsibbold.zoomage.ZoomageView
@@ -87,6 +95,15 @@
      * along with its own dialog.
      */
     private var downloadAlert: AlertDialog? = null
+    /**
+     * The last dialog that reported a failed load or an unsupported file type, kept so that
+     * onDestroy can close it.
+     */
+    private var notesAlert: AlertDialog? = null
+    /**
+     * The latest PDF fetch, kept so that onDestroy can cancel it; it is null for other file types.
+     */
+    private var pdfTask: RetriveInputStream? = null
     /**
      * Volley queue created on the first MockTestServiceCall and stopped in onDestroy; it is null
      * until then.
@@ -122,14 +139,16 @@
     }
 
     /**
-     * Creates the dialog on the first call only, indeterminate and not cancelable, so back or
-     * outside taps can't close it; later calls return the same instance.
+     * Creates the dialog on the first call only, indeterminate and closed to outside taps, while
+     * back cancels it and leaves the screen; later calls return the same instance.
      */
     private fun progressDialog(): ProgressDialog {
         if (progressDialog == null) {
             progressDialog = ProgressDialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog)
             progressDialog!!.isIndeterminate = true
-            progressDialog!!.setCancelable(false)
+            // The dialog stays up for the whole load, so back must still be able to leave.
+            progressDialog!!.setCanceledOnTouchOutside(false)
+            progressDialog!!.setOnCancelListener { finish() }
         }
 
         return progressDialog!!
@@ -144,122 +163,156 @@
     }
 
     private fun notesPlaylist() {
-        // Spaces are encoded only to find the extension; the original source is what gets loaded
-        val notesUrl = parameter.replace(" ".toRegex(), "%20")
-        val extension_position = notesUrl.lastIndexOf(".")
-        var extension = notesUrl.substring(extension_position + 1)
-
-        // Shown and dismissed in the same main-thread pass below, so it covers the view setup, not
-        // the network loads started here.
+        // Downloading needs no viewer, so the button is wired for every file type, including those
+        // that cannot be shown here.
+        download!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                if (isPermissionGranted()) {
+                    MockTestServiceCall()
+                    downloadFile(parameter)
+                    // Order matters: downloadFile shows its dialog first and alertDialog then shows
+                    // on top, so confirming the top dialog closes both and leaves the activity. For
+                    // a PDF or an unsupported file only the download dialog appears and the
+                    // activity stays open.
+                    if (isNotesType("png", "jpg", "jpeg", "svg")) {
+                        alertDialog()
+                    }
+                }
+            }
+        })
+        loadNotes()
+    }
+
+    /**
+     * Compares the text after the last dot of the notes URL with the given extensions, ignoring
+     * letter case.
+     */
+    private fun isNotesType(vararg extensions: String): Boolean {
+        val extension = parameter.substring(parameter.lastIndexOf(".") + 1)
+        return extensions.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    /**
+     * Starts loading the file into the viewer for its type; the Retry button comes through here
+     * too. The loading dialog stays up until notesLoaded or showNotesAlert closes it.
+     */
+    private fun loadNotes() {
         progressDialog("Loading...").show()
-        when (extension) {
-            "pdf" -> {
-                Log.e("FileExtension", "  Activity_After_Feature_Click==> $notesUrl")
-
+        when {
+            isNotesType("pdf") -> showPdf()
+            isNotesType("png", "jpg", "jpeg") -> showImage()
+            isNotesType("svg") -> showSvg()
+            else -> {
                 feature_image.visibility = View.GONE
                 feature_webView.visibility = View.GONE
-                mPdfView.visibility = View.VISIBLE
-                // The stream is opened off the main thread, and the PDF view renders it in
-                // onPostExecute.
-                val task = RetriveInputStream()
-                task.execute(parameter)
-
-                // Unlike the image and svg branches, this click shows no notes dialog, so only the
-                // download dialog appears and the activity stays open.
-                download!!.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        if (isPermissionGranted()) {
-                            MockTestServiceCall()
-                            downloadFile(parameter)
-                        }
+                showNotesAlert("This type of file cannot be shown here. Use the download button to save it.", false)
+            }
+        }
+    }
+
+    private fun showPdf() {
+        Log.e("FileExtension", "  Activity_After_Feature_Click==> " + parameter.replace(" ", "%20"))
+
+        feature_image.visibility = View.GONE
+        feature_webView.visibility = View.GONE
+        mPdfView.visibility = View.VISIBLE
+        // The stream is opened off the main thread, and the PDF view renders it in onPostExecute.
+        // A task can run only once, so every attempt gets a new one.
+        val task = RetriveInputStream()
+        pdfTask = task
+        task.execute(parameter)
+    }
+
+    private fun showImage() {
+        feature_image.visibility = View.VISIBLE
+        feature_webView.visibility = View.GONE
+
+        // centerCrop fills the zoomable view, and the placeholder and error images both
+        // fall back to the app background drawable.
+        val requestOptions = RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.ic_lc_background)
+                .error(R.drawable.ic_lc_background)
+                .diskCacheStrategy(DiskCacheStrategy.ALL) // It will cache your image after loaded for first time
+                .priority(Priority.HIGH)
+
+        // Both callbacks return false, so Glide still sets the image or the error drawable itself.
+        Glide.with(this)
+                .load(parameter)
+                .apply(requestOptions)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                              isFirstResource: Boolean): Boolean {
+                        showLoadFailed()
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                                 dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        notesLoaded()
+                        return false
                     }
                 })
+                .into(feature_image)
+    }
+
+    private fun showSvg() {
+        feature_image.visibility = View.GONE
+        feature_webView.visibility = View.VISIBLE
+
+        // JavaScript, a wide viewport and pinch zoom with hidden on-screen controls let
+        // the svg be scaled inside the WebView.
+        feature_webView.settings.loadWithOverviewMode = true
+        feature_webView.settings.loadsImagesAutomatically = true
+        feature_webView.settings.useWideViewPort = true
+        feature_webView.settings.javaScriptEnabled = true
+        feature_webView.settings.setSupportZoom(true)
+        feature_webView.settings.displayZoomControls = false
+        feature_webView.settings.builtInZoomControls = true
+        // Progress reaches 100 for an error page as well, so the loading dialog closes either way.
+        feature_webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress == 100) {
+                    notesLoaded()
+                }
             }
-            "png" -> {
-                feature_image.visibility = View.VISIBLE
-                feature_webView.visibility = View.GONE
-
-                // centerCrop fills the zoomable view, and the placeholder and error images both
-                // fall back to the app background drawable.
-                val requestOptions = RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.drawable.ic_lc_background)
-                        .error(R.drawable.ic_lc_background)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL) // It will cache your image after loaded for first time
-                        .priority(Priority.HIGH)
-
-                Glide.with(this)
-                        .load(parameter)
-                        .apply(requestOptions)
-                        .into(feature_image)
-
-                // Order matters: downloadFile shows its dialog first and alertDialog then shows on
-                // top, so confirming the top dialog closes both and leaves the activity.
-                download!!.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        if (isPermissionGranted()) {
-                            MockTestServiceCall()
-                            downloadFile(parameter)
-                            alertDialog()
-                        }}
-                    })
-
-            }
-            "jpg" -> {
-                feature_image!!.visibility = View.VISIBLE
-                feature_webView.visibility = View.GONE
-
-                val requestOptions = RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.drawable.ic_lc_background)
-                        .error(R.drawable.ic_lc_background)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL) // It will cache your image after loaded for first time
-                        .priority(Priority.HIGH)
-
-                Glide.with(this)
-                        .load(parameter)
-                        .apply(requestOptions)
-                        .into(feature_image!!)
-
-                download!!.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        if (isPermissionGranted()) {
-                            MockTestServiceCall()
-                            downloadFile(parameter)
-                            alertDialog()
-                        }}
-                })
-
-            }
-
-            "svg" -> {
-                feature_image.visibility = View.GONE
-                feature_webView.visibility = View.VISIBLE
-
-                // JavaScript, a wide viewport and pinch zoom with hidden on-screen controls let
-                // the svg be scaled inside the WebView.
-                feature_webView!!.settings.loadWithOverviewMode = true
-                feature_webView!!.settings.loadsImagesAutomatically = true
-                feature_webView!!.settings.useWideViewPort = true
-                feature_webView!!.settings.javaScriptEnabled = true
-                feature_webView!!.settings.setSupportZoom(true)
-                feature_webView!!.settings.displayZoomControls = false
-                feature_webView!!.settings.builtInZoomControls = true
-                feature_webView!!.loadUrl(parameter)
-                feature_webView!!.webViewClient = NotesPlaylistWebViewClient()
-
-                download!!.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        if (isPermissionGranted()) {
-                            MockTestServiceCall()
-                            downloadFile(parameter)
-                            alertDialog()
-                        }
-                    }
-                })
-            }
-        }
-        progressDialog!!.dismiss()
+        }
+        feature_webView.loadUrl(parameter)
+        feature_webView.webViewClient = NotesPlaylistWebViewClient()
+    }
+
+    private fun notesLoaded() {
+        progressDialog?.dismiss()
+    }
+
+    private fun showLoadFailed() {
+        showNotesAlert("The notes could not be loaded. Check your connection and try again.", true)
+    }
+
+    /**
+     * Closes the loading dialog and shows the message in its place, with a Retry button when
+     * another attempt can help. Nothing is shown once the activity is finishing.
+     */
+    private fun showNotesAlert(message: String, canRetry: Boolean) {
+        progressDialog?.dismiss()
+        if (isFinishing) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Notes")
+        builder.setMessage(message)
+        if (canRetry) {
+            builder.setPositiveButton("Retry",
+                    DialogInterface.OnClickListener { dialog, which -> loadNotes() })
+            builder.setNegativeButton("Cancel", null)
+        } else {
+            builder.setPositiveButton("Ok", null)
+        }
+
+        val alert = builder.create()
+        notesAlert = alert
+        alert.show()
     }
 
 /**
@@ -268,6 +321,10 @@
  */
 override fun onDestroy() {
     requestQueue?.stop()
+    // A load may still be running here, and an open dialog would leak its window.
+    pdfTask?.cancel(true)
+    progressDialog?.dismiss()
+    notesAlert?.dismiss()
     super.onDestroy()
 }
 
@@ -415,9 +472,14 @@
             val httpURLConnection = urlConnection as HttpURLConnection
 
             // Only an HTTP 200 yields a stream. Any other status leaves it null, as does an
-            // IOException below, and then nothing is shown.
+            // IOException below, and onPostExecute then reports the failure.
             if (httpURLConnection.responseCode == 200) {
                 inputStream = BufferedInputStream(httpURLConnection.inputStream)
+                // onPostExecute does not run after a cancel, so the stream is closed here.
+                if (isCancelled) {
+                    inputStream.close()
+                    return null
+                }
             }
         } catch (e: IOException) {
             return null
@@ -427,12 +489,15 @@
     }
 
     override fun onPostExecute(inputStream: InputStream?) {
-        // A null stream returns silently, leaving the PDF view empty with no message.
         if (inputStream == null) {
+            showLoadFailed()
             return
         }
-        // PDFView reads the stream itself while loading.
-        mPdfView.fromStream(inputStream).load()
+        // PDFView reads the stream itself while loading, so only its callbacks know the outcome.
+        mPdfView.fromStream(inputStream)
+                .onLoad { notesLoaded() }
+                .onError { showLoadFailed() }
+                .load()
     }
 
     override fun onProgressUpdate(vararg values: Void) {
